When an A8 source drawable does not begin at the corner of its surface, an In composite whose source origin lies left of or above that drawable multiplies the destination by bytes belonging to something else on the surface. Only the drawable's own pixels should count. Destination pixels opposite the area before it should keep their value, as already happens past its far edges.

The source rectangle is bounded unevenly. Its far edges, srcX2 and srcY2, are the drawable's width and height plus the surface translation, so they are positions on the surface. The near edges are only checked against zero, which is the corner of the surface and not the corner of the drawable. The two agree when the translation is zero, but when it is positive there is a band between zero and the translation that passes the check although it is outside the source picture.

Take a translation.x of 100, a width of 50, a srcX of 97 and a dstX of 10. Today 97 is not negative, so nothing moves: destination column 10 is paired with source column 97, and columns 10 to 12 are multiplied by three bytes that are not part of the drawable. If those bytes are 0, a destination alpha of 200 there drops to 0. With the near edge taken from the translation, srcX becomes 100 and dstX becomes 13, so columns 10 to 12 keep their 200 and column 13 still meets source column 100 as it does now. The far edge stays at source column 150, exclusive.

I keep the existing approach of pushing both origins forward by the same amount, because the difference between dstX and srcX is then unchanged and every pixel that was paired correctly stays paired the same way. Clearing the skipped destination pixels would be another reading of a transparent surround, but pixels beyond the far edges are left alone today, and treating one side differently from the other would be a larger change of behaviour than this problem calls for.

The translation can also be negative if a drawable hangs off the top or left of its surface. Using it directly as the bound would then let a negative source position through and lose the protection the present check gives, so the near edge has to be the larger of the translation and zero. With a translation.x of -5, a srcX of -5 and a dstX of 10, both the present and the new lines give srcX 0 and dstX 15. The translation has to be fetched before the origins are adjusted, and the header comment should say what happens to pixels outside the rectangle.

This relies on srcX and srcY arriving as surface positions. The far edges already assume that, and callers probably add the translation beforehand, but it is worth checking. A test should place a source drawable at a non-zero offset, fill the surface around it with a distinct value, and start the copy a few pixels before it on each axis, asserting that the leading destination pixels are untouched and the first covered one is multiplied by the drawable's first byte. A zero translation with a srcX of -3 should keep giving source 0 and a destination shifted by 3.

@@ -2,7 +2,9 @@
  * Multiplies each destination alpha byte by the matching source alpha byte and writes the product
  * back into the destination storage in place; both surfaces hold one unsigned 8-bit value per
  * pixel. The destination clip is walked box by box. Each box is first narrowed to the source
- * rectangle shifted into destination space, then filled row by row using the two buffers' strides.
+ * drawable's rectangle on its surface, shifted into destination space, then filled row by row
+ * using the two buffers' strides. Source bytes before or after that rectangle are not part of the
+ * picture and are never read; the destination pixels opposite them keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -36,19 +38,24 @@
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-		// A negative source origin is moved to zero and the destination origin is pushed forward
-		// by the same amount, so srcX -3 with dstX 10 starts copying at source 0 and destination
-		// 13.
-		if (srcX < 0) {
-			dstX -= srcX;
-			srcX = 0;
+		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+
+		// The first source pixel that may be read is the drawable's own corner on the surface, or
+		// the corner of the surface when the drawable starts above or to the left of it.
+		int srcX1 = Math.max(translation.x, 0);
+		int srcY1 = Math.max(translation.y, 0);
+
+		// A source origin before that corner is moved onto it and the destination origin is pushed
+		// forward by the same amount, so with the corner at 100, srcX 97 and dstX 10 start at
+		// source 100 and destination 13.
+		if (srcX < srcX1) {
+			dstX += srcX1 - srcX;
+			srcX = srcX1;
 		}
-		if (srcY < 0) {
-			dstY -= srcY;
-			srcY = 0;
+		if (srcY < srcY1) {
+			dstY += srcY1 - srcY;
+			srcY = srcY1;
 		}
-
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
